The technohouse test proves the placement rate and the house positions for one random seed only, in a single run. It never shows that placement depends only on the random source it is given and the terrain. Nor does it show that another seed still places houses at about the same rate. A feature that read some hidden or shared state would pass unnoticed.

I want the test to also cover placement across seeds and fresh levels. The same seed on identical terrain must give the same houses in the same places. A different seed must give different places at the same rate.

Today the technohouse test does several things in one block. It creates `Random random = new Random(7)` and calls `house.m_142674_` at 50000 positions, 32 apart in x, on the shared `level` field. It reads the placements back through `level.m_8875_().m_74341_(id("technohouse"))`. It asserts that there are more than 60 and fewer than 140 of them. Then, for each house, it checks three things: x modulo 32 is below 16, z is below 16, and y equals 44 + x % 7. It also checks that the placement settings print as "[f_74046_] false". All of this is tied to seed 7 and to that one level instance.

What this cannot catch is placement that leans on something other than the context it receives. Examples are a static random, a counter kept between calls, or state held in the level beyond its terrain. Seed 7 would still land between 60 and 140 placements, so the suite stays green. Yet the feature would not be reproducible. That matters because world generation is expected to give the same structures for the same seed.

The simplest fix I see is to lift the scan into a helper, with the target level and the seed as parameters. The helper keeps every assertion the test makes today: the count bounds, the slot position, the height and the settings string. So the rate and the per-house checks now hold for every seed and level I scan. It returns the houses as "x y z" strings, in the order the level recorded them.

I build strings from `m_123341_`, `m_123342_` and `m_123343_` instead of comparing `BlockPos` objects directly. The file already reads coordinates through exactly those calls, and it already compares string forms in many places. So I do not have to rely on how `BlockPos` defines equality.

A second small helper builds a fresh level with the same terrain, `new ServerLevel(Level.f_46428_, (x, z) -> 60 + x % 7)`, which is exactly what the field initializer does now. The field then takes its value from that helper. The determinism check needs a second level with identical ground, and writing the lambda twice would let the two drift apart. The comment above the field, "Ground height at column x is 60 + x % 7", stays true, since the helper builds exactly that terrain. A short note on the helper says it makes a level with the same terrain. I also add a sentence to the header comment. It says the technohouse scan runs on fresh levels with other seeds, so placement has to depend only on the context's random and the terrain.

The existing technohouse test then keeps its biome assertion and its nether check with `Random(911)`, so the `house` local stays. Its loop and the block of checks become a single `scan(level, 7)` call. Nothing is loosened: the same bounds and the same per-house conditions run on the same 50000 positions with the same seed.

The new test scans `level` with seed 7 and scans a fresh level with seed 7 again. It asserts that the two lists of houses are equal. It then scans another fresh level with seed 8 and asserts that this list differs from the first. Each scan runs the full checks, so seed 8 must also land between 60 and 140 placements, with every house inside the first 16 blocks of its slot and at the expected height.

Take an example. With seed 7 today, the only statements are that the count lies strictly between 60 and 140 and that each recorded position fits the slot and height rules. A house recorded at x = 3 must sit at y = 47. With the new code, each house becomes a string such as "3 47 5". The second seed-7 run must yield exactly the same list, element by element and in the same order. For seed 8 the list has to differ. With roughly a hundred houses among 50000 slots, two independent seeds matching exactly would be essentially impossible if placement really follows the random source.

There are edge cases to think through. Each scan uses its own fresh level, so `m_74341_` cannot collect placements from an earlier scan. That is why the repeat runs use `terrain()` and never reuse `level`. The bounds for seed 8 are the same ones the comment already explains as "roughly one in 500". With about 100 expected placements, 60 and 140 are several standard deviations away, so a second seed should pass comfortably. The order comparison assumes the level records placements in call order. That is probably so for a recording level, and the positions are visited in increasing x either way. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported. `List` and `ArrayList` come from `java.util.*`, so no new import is needed.

This adds cost. Each scan is 50000 feature calls, and the new test runs three of them. That is in line with the loops the file already runs, such as the 1000 hits in the orphanobliterator test, and it is still cheap. The remaining assumption is that the feature draws only from the context's random and reads only the terrain. If it probably does today, the test pins that down for the future.

@@ -2,7 +2,8 @@
  * Loads the mod once with taiga and plains biome events. It then drives each tool, the technopig
  * and the technohouse against a recording ServerLevel, checking the effects, enchantments,
  * particles, commands and placements they leave. JUnit 4 makes a fresh instance per test, so
- * level, pig and stack start empty each time.
+ * level, pig and stack start empty each time. The technohouse scan also runs on fresh levels with
+ * other seeds, so placement must depend only on the context's random and the terrain.
  */
 package net.mcreator.kostinastechnomod;
 
@@ -29,7 +30,7 @@
 	 * Ground height at column x is 60 + x % 7, so x = 3 gives 63. The technohouse test expects
 	 * houses sixteen lower, at 44 + x % 7.
 	 */
-	ServerLevel level = new ServerLevel(Level.f_46428_, (x, z) -> 60 + x % 7);
+	ServerLevel level = terrain();
 	LivingEntity pig = (LivingEntity) ENTITIES.getValue(id("technopig")).m_20615_(level);
 	ItemStack stack = new ItemStack();
 
@@ -42,6 +43,11 @@
 		return new ResourceLocation(KostinasTechnoModMod.MODID, path);
 	}
 
+	/** A fresh level with the same terrain as level, for comparing placements across runs. */
+	static ServerLevel terrain() {
+		return new ServerLevel(Level.f_46428_, (x, z) -> 60 + x % 7);
+	}
+
 	/**
 	 * Ticks the item in slot 0, then hits the pig with itself as attacker, and the hit must return
 	 * false. Effects are listed as "effect duration amplifier" with duplicates removed, so many
@@ -51,6 +57,31 @@
 		ITEMS.getValue(id(item)).m_6883_(stack, level, pig, 0, selected);
 		assertFalse(ITEMS.getValue(id(item)).m_7579_(stack, pig, pig));
 		return pig.effects.stream().map(e -> e.effect() + " " + e.duration() + " " + e.amplifier()).distinct().toList().toString();
+	}
+
+	/**
+	 * Tries the technohouse at 50000 positions, 32 apart in x, on target with the given seed. Checks
+	 * the placement rate and where each house lies, and returns the houses as "x y z" in the order
+	 * the level recorded them.
+	 */
+	List<String> scan(ServerLevel target, long seed) {
+		Feature<Object> house = (Feature<Object>) FEATURES.getValue(id("technohouse"));
+		Random random = new Random(seed);
+		for (int x = 0; x < 1600000; x += 32)
+			house.m_142674_(new FeaturePlaceContext<>(target, random, new BlockPos(x, 0, 0)));
+		var placed = target.m_8875_().m_74341_(id("technohouse"));
+		// Between 60 and 140 placements means roughly one in 500.
+		assertTrue(placed.size() > 60 && placed.size() < 140);
+		List<String> houses = new ArrayList<>();
+		for (var p : placed) {
+			BlockPos at = p.getKey();
+			// Each house lies within the first 16 blocks of its 32-wide slot in x, below 16 in z,
+			// and at y = 44 + x % 7.
+			assertTrue(at.m_123341_() % 32 < 16 && at.m_123343_() < 16 && at.m_123342_() == 44 + at.m_123341_() % 7);
+			assertEquals("[f_74046_] false", p.getValue().processors + " " + p.getValue().ignoreEntities);
+			houses.add(at.m_123341_() + " " + at.m_123342_() + " " + at.m_123343_());
+		}
+		return houses;
 	}
 
 	@Test
@@ -119,19 +150,16 @@
 		Feature<Object> house = (Feature<Object>) FEATURES.getValue(id("technohouse"));
 		// Random(911) would place it
 		assertFalse(house.m_142674_(new FeaturePlaceContext<>(new ServerLevel(new ResourceKey<>(id("the_nether")), null), new Random(911), new BlockPos(0, 0, 0))));
-		Random random = new Random(7);
-		// 50000 positions, 32 apart, with seed 7. Between 60 and 140 placements means roughly one
-		// in 500.
-		for (int x = 0; x < 1600000; x += 32)
-			house.m_142674_(new FeaturePlaceContext<>(level, random, new BlockPos(x, 0, 0)));
-		var placed = level.m_8875_().m_74341_(id("technohouse"));
-		assertTrue(placed.size() > 60 && placed.size() < 140);
-		for (var p : placed) {
-			BlockPos at = p.getKey();
-			// Each house lies within the first 16 blocks of its 32-wide slot in x, below 16 in z,
-			// and at y = 44 + x % 7.
-			assertTrue(at.m_123341_() % 32 < 16 && at.m_123343_() < 16 && at.m_123342_() == 44 + at.m_123341_() % 7);
-			assertEquals("[f_74046_] false", p.getValue().processors + " " + p.getValue().ignoreEntities);
-		}
+		// 50000 positions, 32 apart, with seed 7.
+		scan(level, 7);
+	}
+
+	@Test
+	public void technohouseRepeatable() {
+		List<String> first = scan(level, 7);
+		// A fresh level with the same terrain and seed must get the same houses at the same places.
+		assertEquals(first, scan(terrain(), 7));
+		// Another seed still places about one in 500, but not at the same places.
+		assertNotEquals(first, scan(terrain(), 8));
 	}
 }
